A track that opens at a given position always starts at exactly that second. Listeners land mid-phrase with no lead-in, and a position saved in the closing seconds plays a brief tail and ends.

Add an opt-in preference, "toggle_resume_rewind", off by default. When it is on, such a track should start five seconds earlier, never before its beginning. If the position is within the last ten seconds of the track or past its end, it should start from the beginning. This must work for both players and also while "toggle_file_stream" is on. With the preference off, nothing changes.

When autoSeek is set, the listener ends its work by calling seekTo with seekSeconds multiplied by 1000, and nothing sits between the number the constructor received and the number the player gets. That is precise, but precision is not what someone coming back to a track wants. They land in the middle of a word or a bar, and if they stopped just before the end they get a moment of fade-out and then the end.

Two examples show the gap. With a 300 second track and a seekSeconds of 125, the present line seeks to 125000, the exact point where listening stopped. With the same track and a seekSeconds of 295, it seeks to 295000, which leaves five seconds to play. Neither is wrong as arithmetic. There is simply no way to ask for a friendlier starting point.

I want this to be a user preference and not another value handed in by whoever builds the listener. The service constructs this class directly, and PlayerOnePreparedListener extends it, so a new constructor argument would do nothing until each of them passed it. The file already has a pattern for a user switch: "toggle_file_stream" is read from BoomService.sharedMediaPrefs with a default of false. A second key read the same way covers both players at once and leaves the constructor signature alone.

That existing check also guards against a preferences object that is null. I need the same guard for the new key, so I would put the guard and the getBoolean call into one small static helper, isPreferenceOn, and let the file stream check use it too. The result for that check is identical: a null object still counts as off, and a missing key still gives false. Having two copies of the guard would only invite them to drift apart.

The calculation belongs in its own method, startSeconds, which answers in seconds so that the multiplication by 1000 stays where it is today. Its first act is to return seekSeconds untouched when the preference is off. This keeps the default path plain to check: 125 still seeks to 125000 and 295 still seeks to 295000, and the player is not even asked for its duration on that path.

With the preference on, 125 in the 300 second track becomes 120, so the seek goes to 120000. A seekSeconds of 3 would give minus 2, which is not a sensible position, so the result is held at 0 with Math.max. The position 295 falls within the closing ten seconds, so it returns 0 and the track starts over. A position past the end, say 400, meets the same condition and also starts over.

The boundary deserves care. I treat a position as near the end when it is at or above the track length less ten, so for 300 seconds the first such value is 290, and 289 still rewinds normally to 284. A clip shorter than ten seconds therefore always starts from the beginning, which seems right to me, since resuming inside something that short has little value. The length is a whole number of seconds after dividing by 1000, so the boundary can sit up to a second early.

The tempting source for the track length is BoomService.mDuration, but it is the wrong one. When "toggle_file_stream" is on, that field and its two companions are forced to 60. For a 240 second track opened at 100, comparing against 60 would make the position look past the end and restart the track. Asking the player itself gives 240, and the start becomes 95. So the near-end check has to call player().getDuration() and divide by 1000.

A player may also be unable to say how long its media is, which is probably most likely for streams. I do not know which value FFmpegPlayer returns in that case, but zero or a negative number would be the usual signs. With a length of zero, every ordinary position would count as past the end and every resume would restart. So the near-end rule applies only when the length is above zero, and otherwise the five second rewind works alone.

I keep the seek unconditional within autoSeek even when the answer is 0. Skipping it would assume that a freshly prepared player always sits at its start, and today a seekSeconds of 0 already results in a seekTo(0). The extra duration call happens inside the same try block as the seek, so an IllegalStateException from it is caught and printed like one from seekTo. The seek also remains the last step, after the monitor has started.

There are consequences to accept. The rewind applies to any start that has autoSeek set, because the listener cannot tell a resumed track from one opened at a position for some other reason; whether the service uses autoSeek for anything besides resuming still has to be checked. Stopping and resuming repeatedly without listening will also walk the position back five seconds at a time. Both matter only to users who switch the preference on, and the settings screen will need an entry under the same key to offer it.

A test should fix the numbers at the edges, with a fake player that records the argument to seekTo. With the preference off or the preferences object null, 295 of 300 must give 295000. With it on, 125 gives 120000, 3 gives 0, 289 gives 284000 and 290 gives 0. A length of 0 with a position of 125 should give 120000, and the 240 second case with file streaming on should give 95000. Finally, with autoSeek false no seek should happen whatever the preference says.

@@ -3,7 +3,8 @@
  * nothing is returned and the order of writes matters. Position, pause and duration fields are set
  * before the screens read them, and the playlist item is recorded before the widget refresh. A new
  * monitor thread is published before any seek. Only IllegalStateException is caught, so other
- * runtime failures escape to the caller of onPrepared.
+ * runtime failures escape to the caller of onPrepared. The "toggle_resume_rewind" preference only
+ * changes where that seek lands, never whether or when it is made.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -15,10 +16,20 @@
 
 /**
  * Runs once FFmpegPlayer has prepared: stores the new track's state in BoomService, refreshes the
- * UI, starts a monitor and optionally seeks.
+ * UI, starts a monitor and optionally seeks, a little early if the user prefers a lead-in.
  * Slot two's player unless slotOne is set (PlayerOnePreparedListener).
  */
 class TrackPreparedListener implements FFmpegPlayer.OnPreparedListener {
+	/**
+	 * Key of the user preference, off by default, that starts a track shortly before the requested
+	 * position, or from the beginning when that position is close to the end.
+	 */
+	private static final String RESUME_REWIND_PREFERENCE = "toggle_resume_rewind";
+	/** How many seconds of lead-in the preference gives. */
+	private static final int REWIND_SECONDS = 5;
+	/** A position within this many seconds of the end starts the track over. */
+	private static final int NEAR_END_SECONDS = 10;
+
 	private final PlaylistItem2 playlistItem;
 	private final boolean autoSeek;
 	private final int seekSeconds;
@@ -28,6 +39,12 @@
 	 */
 	boolean slotOne;
 
+	/**
+	 * @param nplaylistItem the item whose file is being prepared
+	 * @param bool2 whether to seek once the track is prepared
+	 * @param seekSecs the requested position in seconds, without any lead-in taken off; it is only
+	 *                 used when bool2 is true
+	 */
 	TrackPreparedListener(PlaylistItem2 nplaylistItem, boolean bool2, int seekSecs) {
 		this.playlistItem = nplaylistItem;
 		this.autoSeek = bool2;
@@ -57,7 +74,7 @@
 			// With the "toggle_file_stream" preference on, all three durations are forced to 60,
 			// so the item's stored duration below also becomes "60"; a null preferences object
 			// skips this.
-			if(BoomService.sharedMediaPrefs != null && BoomService.sharedMediaPrefs.getBoolean("toggle_file_stream", false)){
+			if(isPreferenceOn("toggle_file_stream")){
 				BoomService.mDuration = 60;
 				BoomService.mDuration1 = 60;
 				BoomService.mDuration2 = 60;
@@ -109,9 +126,10 @@
 			final long diff = System.currentTimeMillis() - BoomService.decodingSpeedTimer;
 			if(BoomService.isLoggingEnabled){Log.w("FFMPEG", "Track started in: "+diff);}if(BoomService.isLoggingEnabled){Log.w("FFMPEG", "Track started in (secs): "+diff / 1000);}
 
-			// The seek runs last, after the monitor has started; seekSeconds of 30 seeks to 30000.
+			// The seek runs last, after the monitor has started; seekSeconds of 30 seeks to 30000,
+			// or to 25000 with the rewind preference on and the end of the track not near.
 			if (autoSeek) {
-				player().seekTo(seekSeconds * 1000);
+				player().seekTo(startSeconds() * 1000);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -124,4 +142,38 @@
 	private FFmpegPlayer player() {
 		return slotOne ? BoomService.AudioMusicPlayer : BoomService.AudioMusicPlayer2;
 	}
+
+	/**
+	 * The second the track starts from when autoSeek is set. This is seekSeconds itself unless the
+	 * rewind preference is on; then it is REWIND_SECONDS earlier but never below 0, or 0 when
+	 * seekSeconds is near or past the end.
+	 */
+	private int startSeconds() {
+		if (!isPreferenceOn(RESUME_REWIND_PREFERENCE)) {
+			return seekSeconds;
+		}
+		if (isNearEnd(seekSeconds)) {
+			return 0;
+		}
+		return Math.max(0, seekSeconds - REWIND_SECONDS);
+	}
+
+	/**
+	 * Whether the position lies in the last NEAR_END_SECONDS of the track or beyond it. A track
+	 * whose player reports no length has no known end, so no position is near it.
+	 */
+	private boolean isNearEnd(int positionSeconds) {
+		// The player is asked directly because BoomService.mDuration is forced to 60 while the
+		// "toggle_file_stream" preference is on.
+		final long trackSeconds = player().getDuration() / 1000;
+		return trackSeconds > 0 && positionSeconds >= trackSeconds - NEAR_END_SECONDS;
+	}
+
+	/**
+	 * Reads a switch from the shared preferences; a missing key or a null preferences object
+	 * counts as off.
+	 */
+	private static boolean isPreferenceOn(String key) {
+		return BoomService.sharedMediaPrefs != null && BoomService.sharedMediaPrefs.getBoolean(key, false);
+	}
 }
